The log-out helper in these profile menu tests treats a log-out as finished once the sign-in menu is showing. The app's user and the gateway's session may not have changed by then. The password test can therefore log in again while the old log-out is still running, and the log-out test reads the session's `_ended` flag only once, so either can fail on timing alone. Nothing continuing after a log-out should overlap it. The log-out test should also show that this log-out ended the session, and the password test that the driver stays signed in afterwards.

`logOut` taps the button, confirms the dialog and returns as soon as `AuthMenuFragment` is showing. That is only the visible part of a log-out. The user held by `OMUniverse` has to stop being authenticated, and the session object at the gateway has to receive `_ended`. The log-out test already admits that the screen is not enough, because after `logOut` it still waits for `isAuthenticated` to become false. So the sign-in menu can probably appear first, with the rest of the work still under way.

This matters in two places. In the log-out test, the wait on the user is followed by a single read of `optBoolean("_ended")`. The comment above it says the flag appears once the log-out reaches the gateway, but nothing waits for that moment. In the password test there is no wait at all: `logIn` with "changed-pass" starts right after the menu shows. If the old log-out finishes later, it could probably clear the user that the new login has just set.

Take an interleaving where the menu is up and the user is already unauthenticated, but the gateway has not yet handled the request. Under the present lines the wait on the user passes, `optBoolean("_ended")` finds no key, returns false, and `assertTrue` fails although the app behaves correctly. With the wait inside `logOut`, the same false result only makes `waitFor` look again, and the helper returns once the flag is true. If the app never ends the session, the wait runs out and the test still fails, so no real fault gets hidden.

I could wrap only the one read in the log-out test in `waitFor`, which would be the smallest repair. It would leave the password test exposed, and that test is the one that starts new work immediately after the log-out. Putting both waits in `logOut` gives the helper one meaning for every caller: when it returns, the log-out is over on the screen, in the app and at the gateway. A fixed sleep would be worse, since it slows every run and still guesses at a duration.

The helper has to know which session to watch, so it reads the session id from `currentUser` before it taps Log Out. Reading it afterwards would be unsafe, because the user may have changed by then and the id could be missing or belong to something else. Reading it inside the helper, rather than passing it in, also keeps the signature as it is and suits the password test, where the right session is whichever one is current when the log-out begins.

There is a second gap in the log-out test. It checks `_ended` only after the log-out, so a session that carried the flag from the start would satisfy it without the log-out doing anything. Checking that the flag is false beforehand closes that. For an open session with no `_ended` key, `optBoolean` gives false and the new check passes. For a session already marked true it fails before the button is tapped. This needs `assertFalse`, so its import comes along.

The flag is now read in three places, so I put the lookup in a small private `isEnded` function and keep the remark about an absent key next to it. The log-out test keeps its own checks on the user and on the flag even though the helper has waited for both. They state what the test is about, they cost almost nothing once the helper has returned, and the single read of the flag is now sound.

The password test should also pin down the result that a late log-out would spoil. After `TpgDispatchOrderListMenuFragment` shows, I wait for `isAuthenticated` to be true, so reaching the order list is no longer the only evidence of a good login. A null user does not satisfy the comparison with true, so a missing user fails there as well. The file's opening comment describes `logOut` as ending at the menu, and it has to state the stronger promise that callers can now rely on.

@@ -3,9 +3,10 @@
  * launch, tap, type and wait, and reading Gateway's stored objects to confirm what reached the
  * server side. openProfileMenu returns a signed-in DriverActivity already showing
  * TpgDriverProfileMenuFragment. logOut goes from that screen through the confirmation dialog back
- * to AuthMenuFragment, so the profile menu must be showing when it is called. Each test signs in
- * its own activity, and the password test reuses logOut so it can log in again with the new
- * password.
+ * to AuthMenuFragment, so the profile menu must be showing when it is called. It returns only once
+ * the app's user is signed out and the gateway has ended the session, so nothing that follows it
+ * overlaps the log-out. Each test signs in its own activity, and the password test reuses logOut
+ * so it can log in again with the new password.
  */
 package com.melvonix.tpg.driver.android
 
@@ -18,6 +19,7 @@
 import com.melvonix.tpg.driver.android.feature.tpgdriverprofile.menu.TpgDriverProfileMenuFragment
 import com.melvonix.tpg.gateway.Gateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,8 @@
         // stored the change.
         AppHost.logIn(activity, SignInTest.DRIVER_PHONE, "changed-pass")
         assertTrue(AppHost.waitForScreen(activity, TpgDispatchOrderListMenuFragment::class.java))
+        // The earlier log-out must not undo the new login, so the user has to be signed in here.
+        assertTrue(AppHost.waitFor { OMUniverse.shared().currentUser?.isAuthenticated == true })
     }
 
     @Test
@@ -63,11 +67,13 @@
         // The session id is captured before logging out, so the gateway's record of this exact
         // session can be checked afterwards.
         val session = OMUniverse.shared().currentUser!!.session.id.toString()
+        // The session must still be open here, or finding it ended below would not show that this
+        // log-out ended it.
+        assertFalse(isEnded(session))
         logOut(activity)
         assertTrue(AppHost.waitFor { OMUniverse.shared().currentUser?.isAuthenticated == false })
-        // The session object must carry _ended once the log-out reaches the gateway. org.json's
-        // optBoolean gives false when the key is absent, so a missing flag fails the test.
-        assertTrue(Gateway.`object`(session).optBoolean("_ended"))
+        // logOut has waited for the gateway to end the session, so a single read is enough.
+        assertTrue(isEnded(session))
     }
 
     @Test
@@ -92,12 +98,26 @@
         return activity
     }
 
-    /** Taps Log Out on the profile menu, confirms, and waits for the sign-in menu. */
+    /**
+     * Whether the gateway's object for this session carries _ended. org.json's optBoolean gives
+     * false when the key is absent, so a missing flag counts as a session that is still open.
+     */
+    private fun isEnded(session: String): Boolean = Gateway.`object`(session).optBoolean("_ended")
+
+    /**
+     * Taps Log Out on the profile menu, confirms, and waits until the log-out is complete: the
+     * sign-in menu is showing, the app's user is signed out and the gateway has ended the session.
+     */
     private fun logOut(activity: DriverActivity) {
+        // Read before the tap, because the log-out changes the current user.
+        val session = OMUniverse.shared().currentUser!!.session.id.toString()
         AppHost.view<View>(activity, R.id.logoutButton).performClick()
         // The confirmation dialog has to be showing before its button can be found and clicked.
         assertTrue(AppHost.waitFor { AppHost.hasText(activity, "Are you sure you want to log out?") })
         clickDialogButton("Log Out")
         assertTrue(AppHost.waitForScreen(activity, AuthMenuFragment::class.java))
+        // The sign-in menu can show before the user and the gateway's session have changed.
+        assertTrue(AppHost.waitFor { OMUniverse.shared().currentUser?.isAuthenticated == false })
+        assertTrue(AppHost.waitFor { isEnded(session) })
     }
 }
